Loading an ad can end while placement ids that were asked for have never been requested. If the request for one id throws, the remaining ids are dropped. If another ad position calls load on a busy loader, it gets the running job but its own ids are ignored, so it can end up with no ad. Every id asked for should get its turn until one succeeds, still with one load at a time. The running job may last longer for this. A cancelled load should request nothing further. Joined positions and thrown failures should appear in the log.

The load coroutine walks adType.placementIds in order, calls fetchAd for each, offers the first successful result to the cache and breaks. That is a sensible waterfall, but it has two ways of finishing early. Both leave ids untouched that somebody asked for, and both look from outside exactly like a load in which no ad was available.

The first is the reach of runCatching. It wraps the whole for loop, so an exception from a single fetchAd call leaves the loop altogether. A result whose success is false lets the loop move on to the next id, while a thrown exception does not. From the point of view of the waterfall these are the same event, one id that gave no ad, and they deserve the same treatment. Nothing is logged in the throwing case either, so the early end is silent.

The second is the branch for an active job. When currentJob is active, load logs that loading is under way and returns that job, without looking at the placement ids of the adType it was just handed. That is fine when the same position calls twice. It is wrong when a different position calls, and that can happen: the interstitial and native loaders are single objects, and each position passes itself to its pool's load. The second caller holds a job that will never request its ids.

Take a position with ids [a, b, c] where a throws, b would succeed and c is irrelevant. Under the present lines the exception from a escapes the loop, runCatching swallows it, and the job ends with nothing added to the cache. With the guard around each single request, a counts as failed, b is requested and its result is cached, and c is never asked for because the loop breaks on success as it does today.

Now take one position that starts with [a, b] and a second that calls load with [b, c] while a is in flight, and let a and b both come back unsuccessful. Today the requests are a and b, then the job ends, and c is never tried although the second caller is waiting on that job. With a shared queue, b is recognised as already waiting, c goes to the tail, and the requests are a, b, c. If c succeeds, its result is in the cache when the job both callers hold completes.

I considered starting a second coroutine for the second position, or chaining a fresh load onto the end of the current one. Parallel loads would give up the rule of one load per loader and could fetch two ads where one is enough, since all results go into the same cache. Chaining would need a different job for the second caller and would request b again right after it failed. Letting the running load accept more ids keeps the returned job the same and the requests sequential.

Duplicates need some care. A position may call load several times while a request is pending, and that must not make the run grow, so joining ids are only taken if this run has not already held or tried them. The ids of the position that starts the run are different: the present loop requests a repeated id in that list twice, and somebody may rely on that as a crude retry. I therefore put the starting list in unfiltered and filter only what joins later.

Cancellation changes meaning once exceptions are caught per request. Today a cancellation thrown out of fetchAd ends the loop because everything ends the loop. If I merely moved runCatching inside, a cancelled job would swallow that exception and go on to the next id. Checking isActive before each request settles this, and it also covers a fetchAd that does not react to cancellation and simply returns a failure later. I prefer that to rethrowing every CancellationException, because a timeout inside fetchAd is one too, and that should only cost the one id.

Each run gets its own queue rather than sharing one that is cleared at the start. A cancelled job reports itself as inactive at once, while its coroutine may still be waiting inside fetchAd. If a new load begins then, a shared queue would let the old coroutine and the new one handle the same ids. With currentJob and currentQueue set together when a run starts, ids joining an active job always go to the queue that this job reads.

Callers can notice a few things. The job returned to the first position can now outlive its own list, when its ids all fail and others have joined, so code that joins it may wait longer. It may also last longer after an exception, because the rest of the list is now worked through. The list is read when load is called rather than when the coroutine starts. Two new log texts appear, one when ids are taken over and one when a request throws while the job is still active; the existing texts stay as they are.

The queue is not synchronised, and neither is the LinkedList that holds the results. This rests on load and the coroutine running on the same thread, which is probably the main thread given the ad SDK, but the dispatcher behind App.instance still has to be checked. On one thread there is no suspension between the queue running empty and the coroutine body ending, so an id cannot slip in after the last look. On several threads a late id could still be missed, which would be no worse than the present behaviour.

Tests can use a small subclass whose fetchAd records ids and answers from a script. They should pin down that a throw on the first id leads to the second being requested and cached, that a joining [b, c] on a running [a, b] yields a, b, c and the same job, and that success on a leaves later ids unrequested. A starting list of [a, a] should still give two requests when both fail. Finally, cancelling during a should give no request for b, and a load started afterwards should work through only its own ids.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared load flow for each ad type. load first checks the daily limit, the placement id
  * list and the cache, then starts at most one coroutine per loader. That coroutine calls the
- * subclass's fetchAd for each placement id in turn and queues the first successful result.
+ * subclass's fetchAd for each placement id in turn and queues the first successful result. A
+ * position that calls load meanwhile adds its own ids to the running coroutine.
  */
 package ads.loader
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.AdRequest
 import java.util.LinkedList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +30,36 @@
      * job.
      */
     private var currentJob: Job? = null
+
+    /**
+     * The ids currentJob works through. Every run gets its own queue, so a cancelled run that is
+     * still finishing cannot take ids from the next one.
+     */
+    private var currentQueue = PlacementQueue()
+
+    /** Placement ids that one run still has to request, in request order. */
+    private class PlacementQueue {
+        private val waiting = LinkedList<String>()
+
+        /** Every id this run was ever given, including those already requested. */
+        private val known = HashSet<String>()
+
+        /** Adds an id of the position that starts the run. A repeated id is requested again. */
+        fun add(placementId: String) {
+            known.add(placementId)
+            waiting.offer(placementId)
+        }
+
+        /** Adds an id of a joining position, unless this run already holds or has tried it. */
+        fun addIfNew(placementId: String): Boolean {
+            if (placementId in known) return false
+            add(placementId)
+            return true
+        }
+
+        /** Takes the next id to request, or null when none is left. */
+        fun next(): String? = waiting.poll()
+    }
 
     /** 基础广告请求对象 */
     protected val adRequest by lazy {
@@ -52,11 +84,15 @@
         }
     }
 
-    /** 子类需实现的核心广告获取逻辑 */
+    /**
+     * 子类需实现的核心广告获取逻辑
+     * 抛出异常仅视为该广告位id加载失败，随后继续尝试下一个id
+     */
     protected abstract suspend fun fetchAd(adRequest: AdRequest, adUnitId: String): AdResult<T>
 
     /**
      * 按缓存逻辑加载相对应的广告信息
+     * 若已有加载在进行，则将该位置的广告位id并入其中，并返回同一个Job
      */
     fun load(
         adType: AdCache<T>,
@@ -92,28 +128,44 @@
         currentJob?.let { job ->
             if (job.isActive) {
                 App.log("${cacheKey}已在加载流程中...")
+                joinCurrentRun(adType)
                 return job
             }
         }
 
         App.log("${cacheKey}开始加载")
+        val queue = PlacementQueue()
+        for (placementId in adType.placementIds) {
+            queue.add(placementId)
+        }
         return App.instance.launch {
-            // runCatching stops an exception from fetchAd from escaping the coroutine; the load
-            // just ends with nothing cached.
-            runCatching {
-                // Ids are tried in order until one succeeds. For [a, b, c] where a fails and b
-                // succeeds, b is cached and c is never requested. If all fail, the cache is
-                // unchanged.
-                for (placementId in adType.placementIds) {
-                    val result = fetchAd(adRequest, placementId)
-                    if (result.success) {
-                        cache.offer(result)
-                        break
-                    }
+            // Ids are tried in order until one succeeds. For [a, b, c] where a fails and b
+            // succeeds, b is cached and c is never requested. If all fail, the cache is
+            // unchanged. The isActive check keeps a cancelled run from requesting further ids.
+            while (isActive) {
+                val placementId = queue.next() ?: break
+                // runCatching covers one request only, so an exception from fetchAd costs that id
+                // its turn and the ids behind it are still tried.
+                val result = runCatching { fetchAd(adRequest, placementId) }
+                    .onFailure { if (isActive) App.log("广告位${placementId}请求异常：$it") }
+                    .getOrNull() ?: continue
+                if (result.success) {
+                    cache.offer(result)
+                    break
                 }
             }
         }.also {
             currentJob = it
+            currentQueue = queue
         }
     }
+
+    /** 将后到位置的广告位id追加到正在进行的加载末尾，本次加载已有的id不再重复添加 */
+    private fun joinCurrentRun(adType: AdCache<T>) {
+        var added = 0
+        for (placementId in adType.placementIds) {
+            if (currentQueue.addIfNew(placementId)) added++
+        }
+        if (added > 0) App.log("${adType.cacheKey}并入当前加载，新增广告位id数量 = $added")
+    }
 }
